The notice list view model only says that a load has finished. When a page request throws, observers hear nothing, so a screen cannot show an error or offer another attempt. An account without notifications gives the same signal as a full list, and a running load cannot be observed.

Let screens observe whether a load is running, has produced items (and whether more remain), has come back empty, or has failed, including the page and the cause. They should also be able to repeat the failed load without working out which page it was. Existing refresh, load-more and finished-load behaviour must stay the same.

The view model has one outgoing signal, `dataChanged`, a `MutableLiveData<Boolean>` that only ever receives `true`. It is posted when a reply has been processed, and also from `loadMore` when `isLastPage` is already set. Every observer therefore gets the same value, whatever the load actually produced, and has to guess the rest from `totalPushData`.

The failure path is the clearest gap. The catch block in `getDeviceCloudData` corrects `pageNum` for a failed later page and rethrows, but it posts nothing. `requestNet` probably deals with the exception in some general way, which still leaves the screen that started the load without a signal of its own. A load-more spinner that waits for `dataChanged` gets no reason to stop, and there is no event on which an error row could appear.

Take a list where `pageNum` is 2 and `loadMore` is called. `pageNum` becomes 3, and the request for page 3 throws. Today `pageNum` goes back to 2, the exception leaves the block, and no LiveData changes. With the new code the same failure also sets `failedPage` to 3 and posts `LoadState.Failed(3, e)`. The observer then knows both the page and the exception.

The second example is an account with no notifications. Page 1 returns an empty list, and today the only result is `dataChanged` with `true`, exactly as for a page full of items. With the new code `totalPushData.isEmpty()` is true at that point, so observers get `LoadState.Empty`, and `dataChanged` still follows. A list with items gives `LoadState.Loaded`, whose `isLastPage` value says whether `loadMore` has anything left to request.

I keep `dataChanged` exactly as it is instead of giving its Boolean a second meaning. Posting `false` on failure looks tempting because the type allows it, but both notice fragments use this view model, and an observer that ignores the value would treat a failure as a finished load. A separate `loadState` lets each screen adopt the richer signal when it is ready.

A sealed class suits this better than several Boolean LiveData fields. Separate flags for loading, empty and failed could contradict each other for a moment, because each would be delivered on its own. With a single value exactly one state holds, and `when` can cover every case. The page and the cause belong to the failure, so they live in `Failed` and need no nullable fields elsewhere.

`LoadState.Loading` is posted at the start of `getDeviceCloudData`, where `page` has just been copied from `pageNum`. Both `refresh` and `loadMore` reach the network through that function, so neither needs its own loading code. The page number is included because page 1 usually calls for a refresh indicator, while a later page calls for one at the bottom of the list. Clearing `failedPage` at the same point means that an old failure cannot be retried once a newer load has begun.

All states go out through `postValue`, as `dataChanged` does. LiveData may merge several quick posts and deliver only the last one, so an observer can miss `Loading` when a request fails at once. That is acceptable for a state, since the last value is the one that matters. It does mean that the view model must not read `loadState.value` to decide what to retry, because a posted value may not have arrived yet. This is why `failedPage` is a plain field.

The failure report has to respect the generation check that the catch block already makes. If a refresh has raised `refreshCount` since the request began, the failure belongs to a list that nobody is waiting for, and reporting it would overwrite the state of the newer load. I therefore keep `generation == refreshCount` as the outer condition and place the existing `pageNum` correction inside it. The correction still runs only when `page > 1 && pageNum == page`, and the rethrow stays outside, so `requestNet` receives the same exception in every case.

Repeating a failed load is not always the same call. After an ordinary failure of page 3, `pageNum` is 2, so `loadMore` asks for page 3 again. After a failure of page 1, `loadMore` would ask for page 2, which is wrong, and `refresh` is the right call. `retry` makes this choice by comparing `failedPage` with `pageNum + 1`, and it takes `type` like the two existing entry points.

The same comparison handles overlapping loads. Nothing in `loadMore` stops a second call while page 2 is still in flight, so `pageNum` can be 3 when page 2 fails. The correction does not apply then, and `loadMore` would go on to page 4, leaving a hole in the list. Here `failedPage` is 2 and `pageNum + 1` is 4, so `retry` calls `refresh`, and the raised `refreshCount` makes any outstanding reply stale. If page 3 succeeds after page 2 has failed, the later result replaces the failure, and the gap remains as it does today. Preventing overlapping loads would change `loadMore` itself, so I leave that alone.

The successful ending gets a small helper, `finishLoad`, because two places need it. One is the end of reply processing, after `isLastPage` is assigned. The other is the early return in `loadMore`. The second matters for `retry`: if page 2 turned out to be the last page while page 3 failed, `retry` goes through `loadMore`, sends no request, and would otherwise leave observers on `Failed`. The helper clears `failedPage`, posts the state, and then posts `dataChanged` with `true` as both places do now.

Calling `retry` when `failedPage` is 0 does nothing. Starting a refresh instead would turn a stray tap into a request, and a second tap during a running retry would restart it. The class comment also needs a sentence on the new state and on `retry`, because it describes how loads are signalled and would otherwise tell only half of the story.

Tests should pin down the sequence of states with a repository that can be made to fail, which probably needs some way to replace `userRepository`. The useful cases are a failed first page followed by `retry` requesting page 1, a failed page 3 followed by `retry` requesting page 3, and an empty first page giving `Empty`. Two more should check that a failure from before a refresh posts no `Failed`, and that `dataChanged` stays silent on failure. An overlapping failure of page 2 while `pageNum` is 3 should restart at page 1.

@@ -2,7 +2,9 @@
  * Loads notifications page by page into totalPushData, the list the adapter reads, and signals
  * each finished load through dataChanged. refresh restarts at page 1 and bumps refreshCount, and
  * loadMore advances pageNum unless the last page was reached. Each request keeps its own page and
- * generation, so late replies are ignored and failed pages can be retried.
+ * generation, so late replies are ignored and failed pages can be retried. loadState tells a
+ * running load, a filled list, an empty list and a failed page apart, and retry repeats the load
+ * that failed.
  */
 package com.belderix.petmarvel.notice.vip
 
@@ -28,12 +30,36 @@
     private var pageSize = 20
     private var isLastPage = false
     private var refreshCount = 0
+    // The page whose request failed, or 0 when there is no failure for retry to repeat.
+    private var failedPage = 0
     val totalPushData = mutableListOf<PushUnreadNewDataRes>()
     val dataChanged= MutableLiveData<Boolean>()
+
+    // Where the latest load stands. Observers that only redraw the list can stay with dataChanged,
+    // which says nothing about a load that is still running or has failed.
+    val loadState = MutableLiveData<LoadState>()
+
+    sealed class LoadState {
+        // The request for this page is under way. Page 1 means that the list is being refreshed.
+        data class Loading(val page: Int) : LoadState()
+
+        // totalPushData has items. isLastPage is true when loadMore has nothing left to request.
+        data class Loaded(val isLastPage: Boolean) : LoadState()
+
+        // The load succeeded, but there are no notifications to show.
+        object Empty : LoadState()
+
+        // The request for this page threw cause. Items that were already shown stay in
+        // totalPushData, so a screen can keep them and offer retry next to them.
+        data class Failed(val page: Int, val cause: Exception) : LoadState()
+    }
 
     private fun getDeviceCloudData(type:Int) {
         val page = pageNum
         val generation = refreshCount
+        // A new load replaces the outcome of the one before it.
+        failedPage = 0
+        loadState.postValue(LoadState.Loading(page))
         requestNet(false) {
             val pushNewData = try {
                 userRepository.getNotificationList(type, page, pageSize)
@@ -41,7 +67,13 @@
                 // A failed page beyond 1 steps pageNum back so the next loadMore asks for it
                 // again. For example, if page 3 fails, pageNum returns to 2, and loadMore requests
                 // 3 once more. The exception is then rethrown to requestNet.
-                if (generation == refreshCount && page > 1 && pageNum == page) pageNum = page - 1
+                // A failure from before the latest refresh is not reported, because loadState
+                // already describes the newer load.
+                if (generation == refreshCount) {
+                    if (page > 1 && pageNum == page) pageNum = page - 1
+                    failedPage = page
+                    loadState.postValue(LoadState.Failed(page, e))
+                }
                 throw e
             }
             // Example: a page 2 reply started under generation 1 is dropped if a refresh has since
@@ -76,8 +108,21 @@
 
             isLastPage = isLastData
 
-            dataChanged.postValue(true)
+            finishLoad()
         }
+    }
+
+    // Signals a load that ended without an error. isLastPage and totalPushData must be up to date
+    // before this is called, since the posted state is taken from them.
+    private fun finishLoad() {
+        failedPage = 0
+        val state = if (totalPushData.isEmpty()) {
+            LoadState.Empty
+        } else {
+            LoadState.Loaded(isLastPage)
+        }
+        loadState.postValue(state)
+        dataChanged.postValue(true)
     }
 
     fun refresh(type:Int) {
@@ -92,12 +137,26 @@
         // No request is sent, but the signal still goes out so the fragment's load-more spinner
         // ends.
         if (isLastPage) {
-            dataChanged.postValue(true)
+            finishLoad()
             return
         }
         pageNum += 1
         getDeviceCloudData(type)
     }
+
+    // Repeats the load that failed, and does nothing when there is no failure to repeat.
+    fun retry(type:Int) {
+        if (failedPage == 0) return
+        // After page 3 fails, pageNum is 2 and loadMore requests page 3 again. In any other case
+        // page 1 failed, or a later page was requested before the failure and the list would have
+        // a gap, so loading restarts at page 1.
+        if (failedPage == pageNum + 1) {
+            loadMore(type)
+        } else {
+            refresh(type)
+        }
+    }
+
     fun goAdvertisePage(action: Int, click_url: String, context: Context) {
         // Actions 1 and any unlisted value open WebViewStartActivity with the url, 2 opens the
         // shop route with it, and 3 uses click_url as the route path. Action 4 hands the address
